In the communication record tree, a collapsed root or branch shows only its name, so users cannot tell how many selected entries it holds without opening it. Show the number of selected leaf entries below it after the name. Leaf names stay plain.

Binding a row sets tvName to node.getName() and nothing else, whatever sits below the node. The screen that uses this adapter creates it with a default expand level of 1, so deeper levels probably start closed, and a closed branch then gives no hint of its size. The node already carries what is needed: its children, their checked state and their ids.

I count at bind time by walking down from the node, not by reading node.getChildren().size(). That size covers only direct children, so a root holding two departments would report 2 however many people are in them. It would also include unchecked children, which can still sit in a parent's child list and must not inflate the number. Going through the children also makes the figure independent of which rows are currently open. Storing a total on the adapter would mean refreshing it on every rebuild, and a short recursive walk per bound row should be cheap enough for a tree of this sort.

Take a branch named Sales with three checked leaves and one unchecked leaf. Today its row reads "Sales"; with the count it reads "Sales (3)". If a root named Office holds Sales plus one checked leaf of its own, it goes from "Office" to "Office (4)", because intermediate branches add their leaves and not themselves. A leaf has no children, gets a count of 0 and keeps its bare name, and so does a branch whose children are all unchecked.

An unchecked child is skipped together with everything under it. Leaves with an empty id are skipped too, since the binding code makes the widgets of such rows INVISIBLE, and a number covering entries nobody can see would look wrong. The count goes only into the displayed text, so the node's own name is untouched for the click listener that receives the node. A test should pin down the nested total, the unchecked child, the empty id and the plain leaf name.

@@ -153,7 +153,10 @@
             UIUtils.setVisibility(View.INVISIBLE, viewHolder.ivArrow, viewHolder.ivNext, viewHolder.tvNext, viewHolder.tvName, viewHolder.view);
         }
 
-        viewHolder.tvName.setText(node.getName());
+        // Roots and branches show how many checked leaves they hold, so the size is known even
+        // while they are collapsed.
+        int leafCount = countCheckedLeaves(node);
+        viewHolder.tvName.setText(leafCount > 0 ? node.getName() + " (" + leafCount + ")" : node.getName());
 
         // Opens the user list only for nodes that have an id.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -184,6 +187,27 @@
     }
 
     /**
+     * Counts the checked leaves below the node at any depth. An unchecked child can still be in its
+     * parent's child list, so it is skipped here, as are leaves with an empty id, whose rows are
+     * hidden.
+     */
+    private int countCheckedLeaves(Node node) {
+        int count = 0;
+        for (Object item : node.getChildren()) {
+            Node child = (Node) item;
+            if (!child.isChecked()) {
+                continue;
+            }
+            if (child.getChildren().size() > 0) {
+                count += countCheckedLeaves(child);
+            } else if (!TextUtils.isEmpty((String) child.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the row's views once per inflated row so binding does not search for them again.
      */
     class MyHoder extends RecyclerView.ViewHolder {
